When waiting for a notification program fails, the program is left running with nobody waiting for it. It also stays in the child-process list until killAll runs. Each such failure should stop that program and drop it from the list. The failure should still be reported as it is today.

In runProgram the started Process goes into childProcesses before RunnerUtils.waitForProcess is called. Apart from killAll, it is taken out only by the childProcesses.remove(process) line that follows the wait. If the wait throws, that line is skipped. The comment above it admits this: "if waiting throws, the process stays listed until killAll clears it." The list is meant to hold programs that runProgram is still waiting for. In this case it holds a program nobody waits for. That program keeps running, unsupervised, until killAll is called, and killAll probably runs only at shutdown. With a job whose notification program keeps failing this way, the list grows by one entry per event, and each entry is a live process.

The fix belongs around the wait itself. I do not want a catch for IOException inside the new block. I do not know every checked exception waitForProcess declares, and catching one it never throws would not compile. So I use a flag set after a normal wait, plus a finally block. The finally block destroys the process when the flag is unset and removes the process from the list in every case. The exception itself propagates unchanged. An IOException still reaches the existing catch and becomes RUN_PROGRAM_ERROR with the same warning text. Unchecked exceptions are covered too. A process that finished normally is not destroyed, so the success path behaves exactly as before.

Take an example: command "backup.sh", and waitForProcess throws an IOException. Today the process stays in childProcesses and keeps running, and a warning is logged. With the fix the process is destroyed and removed before the same warning is logged. A concurrent killAll may destroy the same process from its snapshot, but destroy is harmless to repeat and remove on an absent element does nothing. The class header and the comment above the removal describe the old behaviour, so both need updating.

A test should make waitForProcess fail and then check two things: the list is empty afterwards, and the process was destroyed. A second test should check that a normal wait leaves the process undestroyed and still removes it.

@@ -6,7 +6,8 @@
  * return early unless some notification is configured for it. processEventImpl then tries every
  * channel in a fixed order. It turns each channel's SchedException into a log record and reports
  * whether all of them succeeded. Programs started for notifications are kept in childProcesses
- * while they run, so killAll can destroy them.
+ * while they are waited for, so killAll can destroy them; one whose wait fails is destroyed at
+ * once.
  */
 package com.allelia.jscheduler.business;
 
@@ -630,13 +631,24 @@
                 // The process is registered before waiting so that killAll can destroy it while it
                 // is still running.
                 childProcesses.add(process);
-                // Waits up to the job's run-program timeout; the third argument is passed as true.
-                RunnerUtils.waitForProcess(process,
-                                           properties.getRunProgramTimeout(),
-                                           true);
-                // Removed only after a normal wait; if waiting throws, the process stays listed
-                // until killAll clears it.
-                childProcesses.remove(process);
+                boolean waited = false;
+                try
+                {
+                    // Waits up to the job's run-program timeout; the third argument is passed as true.
+                    RunnerUtils.waitForProcess(process,
+                                               properties.getRunProgramTimeout(),
+                                               true);
+                    waited = true;
+                } finally
+                {
+                    // A wait that throws leaves the program running with nobody waiting for it,
+                    // so it is destroyed; in every case it leaves the list here.
+                    if (!waited)
+                    {
+                        process.destroy();
+                    }
+                    childProcesses.remove(process);
+                }
             }
         } catch (IOException ex)
         {
